When a user poll is answered with text starting with NOK, the app shows the message and finishes the main activity once it is confirmed. Polling goes on behind it, though, so every few seconds the same message can pile up again until the user reacts. More generally, stopping the ticker while a reply is on its way or being handled has no lasting effect, because that reply starts it again. A stop should hold until polling is asked for again, for users and admins alike. Failed replies, and cancelling a pending poll, must keep polling alive as today.

The trouble sits at the end of the two response callbacks in update. Both the tickUser and the tickAdmin callback finish with an unconditional startTicker, placed after the catch so that a failed or throwing response still leads to another tick. That is right for a dropped connection. It is wrong when the reply, or someone acting while it is on its way, has decided that polling should end.

The visible case is the NOK reply. The text is not JSON, so it lands in the catch branch, where showMessage puts it up with a callback that finishes the main activity. Nothing there touches the ticker. The callback then falls through to startTicker, and 5000 ms later the next tick is due. The main activity is only finished when the message's callback runs, so a user who leaves the message open probably gets another one with every tick.

Calling stopTicker in that branch is the obvious answer, but it does nothing under the present lines. stopTicker only removes the pending callback from the handler, and the startTicker at the end of the same callback posts a fresh one straight away. The same holds for any outside caller that stops the ticker while a request is pending: the reply arrives and ticking resumes. So the stop has to be remembered, not just carried out once. I keep a boolean that stopTicker sets and startTicker clears, and let the two callbacks end in a small private method that calls startTicker only when the boolean is not set.

I considered returning early from the callback on NOK. That would skip the rest of the reply's handling, and it would leave alone a tick that is already queued, which can happen when update is called directly between ticks. It would also fix only this one reply and leave stopTicker as weak as before. Going through stopTicker removes the queued tick and covers both callbacks. startTicker, in turn, can no longer use stopTicker for its own clearing without setting the flag it has just cleared, so it removes the callback directly.

An explicit update needs care. Today a call to update after a stop brings the ticks back through its reply, and a caller returning from the background may well depend on that. I therefore clear the flag at the top of update: asking for a poll lifts the stop. The flag starts out false, so a view that is polled before anyone has started its ticker behaves as it does now. cancelUserUpdate keeps restarting the ticker, as its comment promises. An existing test calls blindUpdateLayout(700) with a tick on its way and expects ticks to go on, and it also expects none while the app is in the background. How the activity stops the ticker for that second case still has to be checked, but both startTicker and update lift the stop.

Order matters in the NOK branch. I stop the ticker after showMessage, not before. A reply of just "NOK" has three characters, so substring(4) throws and no message appears. Polling then goes on exactly as it does today, which is better than going silent with nothing on the screen.

Take the reply "NOK Conta bloqueada". Under the present lines the user sees "Conta bloqueada", a tick is queued for 5000 ms later, and if the server repeats itself the message comes up again. Under the new lines the user sees it once, the flag is true, and the callback queues nothing. For an unsuccessful response the flag stays false, and the next tick is queued after 5000 ms in both versions.

A test should pin down that a NOK reply leaves no tick queued, including one queued before the reply came. It should also check that stopTicker during a pending user or admin request survives the reply, that a failed reply still schedules a tick, and that update after a stop brings the ticks back.

@@ -1,7 +1,8 @@
 /*
  * Layout that shows the logged-in user's name and balance and keeps them fresh by polling. A
  * static Handler runs the ticker every TICK_INTERVAL (5000 ms) while the view is attached, and
- * each response schedules the next tick. update asks tickUser, or tickAdmin when Globals.adminInfo
+ * each response schedules the next tick unless the ticker has been stopped, as a NOK reply does.
+ * update asks tickUser, or tickAdmin when Globals.adminInfo
  * is set, and passes each successful String reply to the LoginStatusInterface listeners as
  * UserInfo, or as null if the JSON doesn't parse. Clicking the view cancels a pending request and
  * polls at once.
@@ -88,9 +89,16 @@
      */
     Request userInfoUpdateRequest;
     private ArrayList<LoginStatusInterface> userInfoNotifiers;
+
+    /**
+     * Polls at once. Asking for a poll also lifts an earlier stopTicker, so the response schedules
+     * the next tick unless the ticker is stopped again before it has been handled.
+     */
     public void update() {
+        tickerStopped = false;
+
         if (Globals.adminInfo == null) {
-            // A failed or throwing response still reaches startTicker, so polling goes on.
+            // A failed or throwing response still reaches scheduleNextTick, so polling goes on.
             userInfoUpdateRequest = Globals.netServices.tickUser(response -> {
                 try {
                     userInfoUpdateRequest = null;
@@ -110,6 +118,9 @@
                             if (userInfoJson.startsWith("NOK")) {
                                 Globals.showMessage(Globals.mainActivity, userInfoJson.substring(4),
                                         () -> Globals.mainActivity.finish());
+                                // Further ticks could pile the same message up on this one. If
+                                // showing it throws, this isn't reached and polling goes on.
+                                stopTicker();
                             }
                             e.printStackTrace();
                         }
@@ -120,7 +131,7 @@
 
                 }
 
-                startTicker();
+                scheduleNextTick();
             });
         } else {
             // The admin path only notifies listeners and doesn't refresh this view's text.
@@ -145,7 +156,7 @@
 
                 }
 
-                startTicker();
+                scheduleNextTick();
             });
         }
     }
@@ -212,14 +223,36 @@
         }
     };
 
+    /**
+     * Set by stopTicker, cleared by startTicker and update. It keeps a response that arrives or is
+     * still being handled after a stop from starting the ticker again.
+     */
+    private boolean tickerStopped;
+
     public void startTicker() {
+        tickerStopped = false;
+
         // Removing first leaves at most one pending tick of this view's ticker in the shared
         // handler.
-        stopTicker();
+        handler.removeCallbacks(ticker);
         handler.postDelayed(ticker, TICK_INTERVAL);
     }
 
+    /**
+     * Called at the end of every response.
+     */
+    private void scheduleNextTick() {
+        if (!tickerStopped) {
+            startTicker();
+        }
+    }
+
+    /**
+     * Removes the pending tick. A request in flight isn't cancelled, but its response schedules no
+     * further tick.
+     */
     public void stopTicker() {
+        tickerStopped = true;
         handler.removeCallbacks(ticker);
     }
 
